The tests only try a misspelled option that resembles -show, and they only check the exit code and the usage text. Nothing shows that a misspelled -save or -clear leaves the stored preferences alone. A near miss that still saves or wipes the user's logging setting would go unnoticed. Cover both cases, and make every refused run also prove that it did no work.

Today the refusal case is `unknownOptionGetsTheUsage`. It runs the tool with "-shwo" and asserts two things: `exitCode` is 1, and `err` contains "Usage: ConfigureLogging [-show | -save | -clear]". That protects -show, which has no side effects anyway. The options that matter are -save and -clear, because they write to the preferences root that `tool()` points at the temporary folder. A parser that matched on a prefix, or that fell through to a default action, could print the usage and still store or delete the config file path. The present assertions would not notice either mistake, because they never look at standard output or at the preferences file after a refused run.

I want one place that states what "refused" means, and every misspelling test should use it. So I am adding a small helper, `assertRefusedWithUsage`. It keeps the two existing checks and adds two more: standard output must not contain "user preferences", which both the save and clear success messages include, and it must not contain "Current logging config file", the -show message. `unknownOptionGetsTheUsage` calls the helper instead of repeating its own asserts. That test loses nothing and gains the output checks. I chose a helper over copying the assertions into each test so that the usage string lives in one spot, next to `savedPrefs`.

Two new tests use the helper and then look at the preferences. For "-sav", the run must be refused, and `savedPrefs()` must not contain the config path. That helper already returns "" when neither preferences layout exists, so an untouched root passes. For "-clera", the test first runs a real -save and checks exit code 0, so there is something to lose. It then runs the misspelling and asserts that `savedPrefs()` still contains `value="` plus the config path plus `"`. That is the same check `showSaveAndClear` makes right after -save. Each test gets its own temporary folder from the rule, so this test does not depend on the order of the -show/-save/-clear test.

Concretely, for the argument "-sav" there is no test today. After the change, the expected outcome is exit code 1, the usage on stderr, no success message on stdout, and `savedPrefs()` either "" or free of the path of the temporary logging.properties. For "-save" followed by "-clera", nothing is tested today. After the change, the second run must give exit code 1, and the prefs.xml written by the first run must still hold `value="…/logging.properties"`.

I need to watch for one edge case. `savedPrefs()` is called twice in each assertion, once for the message and once for the check, exactly as in the existing test, so a missing file just yields "" in both calls. I assume `out` and `err` on the result are always strings, since the existing test already calls `contains` on both. The tool's own message texts stay as the existing test pins them, and the header's rule that a misspelled option gives exit code 1 and the usage still holds.

@@ -65,6 +65,17 @@
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Checks that a run was refused the way a misspelled option must be: exit code 1, the usage on
+	 * standard error, and none of the messages that -show, -save or -clear print when they work.
+	 */
+	private static void assertRefusedWithUsage(ToolProcess.Result r) {
+		assertEquals(r.toString(), 1, r.exitCode);
+		assertTrue(r.err, r.err.contains("Usage: ConfigureLogging [-show | -save | -clear]"));
+		assertFalse(r.out, r.out.contains("user preferences"));
+		assertFalse(r.out, r.out.contains("Current logging config file"));
+	}
+
 	@Test(timeout = 120000)
 	public void showSaveAndClear() throws Exception {
 		ToolProcess.Result show = tool().run(null, "-show");
@@ -87,7 +98,25 @@
 		// "-shwo" is a misspelled -show, which must be refused with the usage rather than taken as
 		// -show.
 		ToolProcess.Result r = tool().run(null, "-shwo");
-		assertEquals(r.toString(), 1, r.exitCode);
-		assertTrue(r.err, r.err.contains("Usage: ConfigureLogging [-show | -save | -clear]"));
+		assertRefusedWithUsage(r);
+	}
+
+	@Test(timeout = 120000)
+	public void misspelledSaveStoresNothing() throws Exception {
+		// "-sav" must not be taken as -save: refused, and no preferences file holds the config.
+		ToolProcess.Result r = tool().run(null, "-sav");
+		assertRefusedWithUsage(r);
+		assertFalse(savedPrefs(), savedPrefs().contains(config.toString()));
+	}
+
+	@Test(timeout = 120000)
+	public void misspelledClearKeepsTheSavedFile() throws Exception {
+		ToolProcess.Result save = tool().run(null, "-save");
+		assertEquals(save.toString(), 0, save.exitCode);
+
+		// "-clera" must not be taken as -clear: the value stored by -save is still there afterwards.
+		ToolProcess.Result r = tool().run(null, "-clera");
+		assertRefusedWithUsage(r);
+		assertTrue(savedPrefs(), savedPrefs().contains("value=\"" + config + "\""));
 	}
 }
